When something goes wrong on the voucher detail screen, the user is not told. If the delete step fails partway, the non-cancelable spinner stays on screen for good, and the only way out is to leave the app. If the copy cannot read the stored items, the user sees the same "nothing to copy" message as for an empty voucher. If the voucher cannot be loaded, the screen keeps its old text without any hint.

Each of these failures should give a clear, language-appropriate message. The delete failure must also release the spinner, so the screen stays usable.

Three actions on this screen touch the local database, and each ends in a catch block that prints a stack trace and little else. In populateData the catch closes the cursor and the handle and returns. In the delete confirmation the catch only prints. In copyBtnAction the catch closes its cursors, blanks tagCopy, and lets the code below it run. The user sees a different result from each of these, and none of them says that anything failed.

The delete path is the worst. The Yes handler shows a MySpinnerDialog, calls setCancelable(false), and dismisses it only on the success path, after the update. Suppose the second DELETE throws, for example because order_item is missing or the database is locked. Control then jumps straight to the catch. The spinner is never dismissed, the sampleDB handle opened at the top of the try is never closed, and no toast appears. Because the dialog is non-cancelable, the screen is effectively frozen. The fix here is to declare sampleDB before the try so the catch can reach it. The catch then dismisses the spinner, closes the handle if it is still open, and shows a failure message.

On the success path the handle is already closed before populateData runs. I set it to null right after that close, so the catch never closes it a second time. Calling dismiss a second time is harmless, because DialogFragment ignores a repeated dismiss. So the catch can dismiss without knowing whether the success path got that far.

The copy path has a different problem: it gives a wrong message rather than leaving the screen stuck. The comment above the final branch says that empty text means either no rows or a failed read, and both show the no-data toast. For a voucher whose list has rows but whose order_item sub total is not a number, Double.parseDouble throws. tagCopy becomes "", and the user reads "No data to be copied." while looking at a full list. I add a local boolean that only the catch sets, and I test it before the empty check. A failed read then gets its own message. The existing no-data toast now covers only the case it names, and I reword that comment to match. The clipboard is still left untouched on failure, as before.

For populateData, the Javadoc already notes that any exception skips every later step, including the list refresh. What it does not do is tell anyone. I add a failure toast in its catch, after the existing cleanup, and extend the Javadoc sentence to say so. Because onResume calls populateData every time, a voucher that cannot be read shows the toast again on each resume. I think that is right: the labels still show stale text, and the user should not mistake them for current data.

All three messages need the same three-way choice on loadedLang that the rest of the screen uses. Rather than copy that if/else block three more times, I add one small private helper that takes the mmz, mmu and English texts and shows a long toast, as every existing toast here does. The anonymous click listener can call it, because it is a method of the enclosing activity. The Myanmar texts follow the pattern of the existing strings in each encoding. They reuse the same voucher-number prefix and the same "successfully" stem, negated, so the Zawgyi and Unicode branches stay parallel with the messages already in the file.

Here are two examples. Take voucher number 7 in the English branch, and suppose the order_item DELETE throws. Today the spinner stays up, nothing is shown, and one handle leaks. With the change, the spinner goes away, the handle is closed, and the toast reads "Could not delete the voucher: #7." Now take a copy where one sub total is "abc". Today the toast says "No data to be copied." With the change it says "Could not copy the voucher." In both languages the Myanmar branches show their own equivalents.

One edge case I am deliberately not handling: the two deletes and the update do not run in a transaction. If the second statement fails, the order_desc rows are already gone. The new message is honest that the delete failed, but the database may be partly changed, and the list is not refreshed until the next resume. Wrapping these statements in a transaction would change what ends up stored after a failure. That is a separate decision, so I leave it for later.

Nothing callers rely on changes. The activity still reads the same extras. The success texts, the no-data text, the clipboard content and the query order are all unchanged. Only the failure paths now behave differently.

A test should cover three things. First, a throwing delete must leave no spinner fragment attached and must show the delete-failure text for the active language. Second, a copy with a non-numeric sub total must show the copy-failure text and leave the clipboard untouched. Third, an empty voucher must still show the original no-data text. It would also be worth checking that a successful delete still shows only the success toast.

@@ -249,7 +249,8 @@
      * exactly one orders row matches orderId; with none or several they keep their earlier text,
      * though the order_desc list is still rebuilt. Columns are read by position, so a change in
      * table column order changes what is shown. Any exception, such as a non-numeric grand_total
-     * reaching Double.parseDouble, skips every step after it, including the list refresh.
+     * reaching Double.parseDouble, skips every step after it, including the list refresh, and
+     * shows a read-failure toast so the stale labels are not taken for current data.
      */
     public void populateData(){
 
@@ -334,6 +335,10 @@
             ex.printStackTrace();
             if (c != null) c.close();
             if (sampleDB != null) sampleDB.close();
+            showFailureToast(
+                    "\u1031\u1018\u102c\u1000\u1039\u1001\u103a\u102c\u1014\u1036\u1015\u102b\u1010\u1039 #"+orderNumb+" \u1000\u102d\u102f \u1016\u1010\u1039\u103b\u1001\u1004\u1039\u1038 \u1019\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1015\u102b\u104b",
+                    "\u1018\u1031\u102c\u1000\u103a\u1001\u103b\u102c\u1014\u1036\u1015\u102b\u1010\u103a #"+orderNumb+" \u1000\u102d\u102f \u1016\u1010\u103a\u1001\u103c\u1004\u103a\u1038 \u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u104b",
+                    "Could not load voucher #"+orderNumb+".");
         }
     }
 
@@ -420,8 +425,9 @@
                         MySpinnerDialog editNameDialog = new MySpinnerDialog();
                         editNameDialog.show(fm, "");
                         editNameDialog.setCancelable(false);
+                        SQLiteDatabase sampleDB = null;
                         try {
-                            SQLiteDatabase sampleDB = openOrCreateDatabase("Mylucky", MODE_PRIVATE, null);
+                            sampleDB = openOrCreateDatabase("Mylucky", MODE_PRIVATE, null);
                             // Both child tables are cleared by orders_id before the parent total
                             // is zeroed, so no detail rows remain for copyBtnAction to sum.
                             sampleDB.execSQL("DELETE FROM order_desc WHERE orders_id = ?", new Object[]{String.valueOf(orderId)});
@@ -436,6 +442,8 @@
                             // The handle is closed before populateData, which opens its own
                             // connection.
                             sampleDB.close();
+                            // Cleared so the catch below does not close the handle a second time.
+                            sampleDB = null;
 
                             // Refreshing leaves descList empty, so a later copy reports that there
                             // is no data.
@@ -450,6 +458,14 @@
                         }
                         catch(Exception ex){
                             ex.printStackTrace();
+                            // The spinner is non-cancelable, so it must be dismissed here or the
+                            // screen stays blocked; a repeated dismiss is ignored.
+                            editNameDialog.dismiss();
+                            if (sampleDB != null) sampleDB.close();
+                            showFailureToast(
+                                    "\u1031\u1018\u102c\u1000\u1039\u1001\u103a\u102c\u1014\u1036\u1015\u102b\u1010\u1039 #"+orderNumb+" \u1000\u102d\u102f \u1016\u103a\u1000\u1039\u103b\u1001\u1004\u1039\u1038 \u1019\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1015\u102b\u104b",
+                                    "\u1018\u1031\u102c\u1000\u103a\u1001\u103b\u102c\u1014\u1036\u1015\u102b\u1010\u103a #"+orderNumb+" \u1000\u102d\u102f \u1016\u103b\u1000\u103a\u1001\u103c\u1004\u103a\u1038 \u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u104b",
+                                    "Could not delete the voucher: #"+orderNumb+".");
                         }
 
                     }
@@ -474,6 +490,7 @@
     public void copyBtnAction(View v){
         int dataSize = descList.size();
         String tagCopy = "";
+        boolean copyFailed = false;
         if(dataSize > 0) {
             tagCopy = "[ Sale Only ]\n";
             tagCopy = tagCopy + playDate + " " + playPeriod.toUpperCase() + "\n";
@@ -536,11 +553,17 @@
                 if (sampleDB != null) sampleDB.close();
                 // A failed read copies nothing rather than a voucher cut short.
                 tagCopy = "";
-            }
-        }
-
-        // Empty text means either no rows or a failed read, and both show the same no-data toast.
-        if(!tagCopy.isEmpty()) {
+                copyFailed = true;
+            }
+        }
+
+        // A failed read gets its own message; empty text otherwise means there were no rows.
+        if(copyFailed) {
+            showFailureToast(
+                    "Copy \u101c\u102f\u1015\u1039\u103b\u1001\u1004\u1039\u1038 \u1019\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1015\u102b\u104b",
+                    "Copy \u101c\u102f\u1015\u103a\u1001\u103c\u1004\u103a\u1038 \u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u104b",
+                    "Could not copy the voucher.");
+        }else if(!tagCopy.isEmpty()) {
             clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // "key" is only the clip's label; the copied content is tagCopy.
             ClipData clipData = ClipData.newPlainText("key", tagCopy);
@@ -561,6 +584,20 @@
             }else {
                 Toast.makeText(getApplicationContext(), "No data to be copied.", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Shows a long toast for a failed database step, choosing the text for loadedLang the same
+     * way as the other messages on this screen.
+     */
+    private void showFailureToast(String mmzText, String mmuText, String enText){
+        if(loadedLang.equals("mmz")){
+            Toast.makeText(getApplicationContext(), mmzText, Toast.LENGTH_LONG).show();
+        }else if(loadedLang.equals("mmu")){
+            Toast.makeText(getApplicationContext(), mmuText, Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(getApplicationContext(), enText, Toast.LENGTH_LONG).show();
         }
     }
 
